The skin tests only cover one happy path per area. The parser test builds sections that each hold a single entry, so nothing shows that several entries in one section are kept apart. Only one malformed colour is tried. The deletion test never checks that the chosen skin's folder is really gone, and it never deletes a skin that is not the chosen one. The text-config test saves only once. These are the everyday cases for skins and text settings, and a regression in any of them would go unnoticed. The suite should cover them.

The class has four tests. The first, parserFillsMapsAndDefaults, writes a skin document with exactly one lcd_txt under lcd_times, one under lcd_dates, one slider, one slider_text and one preset. It then checks the parsed values and defaults of those single entries. It checks pos.x of the time text (5) but not pos.y, although the document sets posY='6'. Because every section has only one child, the test would still pass if the parser kept only the last element of a section, or wrote every element under the same key. The containsKey check proves only that the time and date maps are separate. It says nothing about entries inside one map.

The second test rejects a missing compatibleversion and the colour string 'red-ish'. That is one bad colour in one section. Two other likely mistakes in hand-written skins are a hex value without its leading '#' and a '#' followed by non-hex digits. Both should produce SettingParseException in the same way. A date text with a bad colour is also untested, although lcd_dates uses the same lcd_txt element as lcd_times.

The third test creates skin/blue and skin/default, selects "blue" and deletes it. It checks that deleting "Default" is refused, that the preference falls back to "default" and that the default folder survives. It never checks that the blue folder has disappeared, and that is the whole point of a delete. It also never deletes a skin other than the chosen one. In that case the chosen skin's preference must stay as it is. A fallback that fires on every delete would pass today's test.

The fourth test sets three TxtConfig fields, saves, overwrites them, loads and compares. It checks the resolved Typeface for the slide font but not fontSlideName itself. It also saves only once, so it cannot tell whether a second save replaces the stored values.

I only widen coverage here. Every new assertion is added next to the existing ones, and none of the current checks is dropped or loosened. I also use only what the tests already touch: the SkinSettings maps and the fields already read from them, SkinManager with deleteSkin, and the TxtConfig statics. The maps are read with get and containsKey, so they are probably ordinary maps, and I use size on them. I deliberately avoid any assumption about what the parser does with a missing section (null or an empty map), because nothing in the present checks settles that.

Two of the deletion tests need skin directories. The existing test repeats the new File(app.getFilesDir(), "skin/...").mkdirs() pattern, so I add a small private helper that creates the folder and returns the File. This lets the tests assert on the returned handle rather than rebuilding the path. The existing deletion test switches to the helper and gains an assertFalse on the blue folder's existence. Its final check still asserts that the default folder exists, now through the returned handle.

For the parser I add a test with compatibleversion='3'. It has two lcd_txt entries under lcd_times, named 'a' with textSize='30' and 'b' with textSize='50' textColor='#0000FF'. It also has two sliders and two presets that refer to s1 and s2. Under any correct parser the version is 3, lcdTimeTexts has size 2, 'a' has 30f and 'b' has 50f with Color.BLUE, sliders has size 2, and p1 and p2 name s1 and s2. A parser that collapsed entries would report size 1, or a null for 'a'. The existing happy-path test gains assertEquals(6, ...pos.y) beside the pos.x check. The rejection test gains textColor='FF0000' under lcd_times and textColor='#GG0000' under lcd_dates. Both must throw, as 'red-ish' does.

The new deletion test creates blue, red and default and selects "blue". It deletes "red" and expects true, the red folder gone, the blue folder still present and the preference still "blue". With the current test alone, a manager that always reset the preference to "default" would pass. With the new one it fails on that last assertion.

For TxtConfig I add the check that fontSlideName reads "android_mono" after loading. I also add a test that saves twice: first Color.GREEN and 18, then Color.RED and 30. It then overwrites with Color.BLACK and -1, loads, and expects Color.RED and 30. The existing test already relies on saveToPref writing through the editor it gets, so calling it twice with fresh editors is fair. TxtConfig.getCurrentTxtConfig probably returns a shared instance, but each test sets every field it later asserts on, so the order in which tests run does not matter.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so folders and preferences from one test do not leak into another. mkdirs returning false for an existing folder is harmless because the helper ignores its result, just as the current code does. No production behaviour changes. The tests only state more precisely what the parser, the skin manager and the text config already promise.

@@ -36,6 +36,12 @@
         }
     }
 
+    private File makeSkinDir(String name) {
+        File dir = new File(app.getFilesDir(), "skin/" + name);
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void parserFillsMapsAndDefaults() throws Exception {
         SkinSettings s = parse("<skin name='x' compatibleversion='2'>"
@@ -48,6 +54,7 @@
         assertEquals(40f, s.lcdTimeTexts.get("t").textSize, 0);
         assertEquals(Color.RED, s.lcdTimeTexts.get("t").textColor);
         assertEquals(5, s.lcdTimeTexts.get("t").pos.x);
+        assertEquals(6, s.lcdTimeTexts.get("t").pos.y);
         assertEquals(-1, s.lcdDateTexts.get("d").pos.y);
         assertEquals(-1f, s.lcdDateTexts.get("d").textSize, 0);
         assertEquals(265, s.sliders.get("s").slideEnd);
@@ -57,22 +64,55 @@
     }
 
     @Test
+    public void parserKeepsEveryEntryOfASection() throws Exception {
+        SkinSettings s = parse("<skin name='x' compatibleversion='3'>"
+                + "<lcd_times><lcd_txt name='a' textSize='30'/><lcd_txt name='b' textSize='50' textColor='#0000FF'/></lcd_times>"
+                + "<sliders><slider name='s1' imageFilename='a.png'/><slider name='s2' imageFilename='b.png'/></sliders>"
+                + "<presets><preset name='p1' sliderRef='s1'/><preset name='p2' sliderRef='s2'/></presets></skin>");
+        assertEquals(3, s.version);
+        assertEquals(2, s.lcdTimeTexts.size());
+        assertEquals(30f, s.lcdTimeTexts.get("a").textSize, 0);
+        assertEquals(50f, s.lcdTimeTexts.get("b").textSize, 0);
+        assertEquals(Color.BLUE, s.lcdTimeTexts.get("b").textColor);
+        assertEquals(2, s.sliders.size());
+        assertEquals("s1", s.presets.get("p1").slider);
+        assertEquals("s2", s.presets.get("p2").slider);
+    }
+
+    @Test
     public void parserRejectsMissingVersionAndBadColour() throws Exception {
         assertFails("<skin name='x'></skin>");
         assertFails("<skin compatibleversion='1'><lcd_times><lcd_txt name='t' textColor='red-ish'/></lcd_times></skin>");
+        assertFails("<skin compatibleversion='1'><lcd_times><lcd_txt name='t' textColor='FF0000'/></lcd_times></skin>");
+        assertFails("<skin compatibleversion='1'><lcd_dates><lcd_txt name='d' textColor='#GG0000'/></lcd_dates></skin>");
     }
 
     @Test
     public void deletingTheChosenSkinFallsBackToDefault() {
-        new File(app.getFilesDir(), "skin/blue").mkdirs();
-        new File(app.getFilesDir(), "skin/default").mkdirs();
+        File blue = makeSkinDir("blue");
+        File def = makeSkinDir("default");
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         sp.edit().putString("skin", "blue").commit();
         SkinManager sm = new SkinManager(app);
         assertFalse(sm.deleteSkin("Default"));
         assertTrue(sm.deleteSkin("blue"));
+        assertFalse(blue.exists());
         assertEquals("default", sp.getString("skin", null));
-        assertTrue(new File(app.getFilesDir(), "skin/default").exists());
+        assertTrue(def.exists());
+    }
+
+    @Test
+    public void deletingAnotherSkinKeepsTheChoice() {
+        File blue = makeSkinDir("blue");
+        File red = makeSkinDir("red");
+        makeSkinDir("default");
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        sp.edit().putString("skin", "blue").commit();
+        SkinManager sm = new SkinManager(app);
+        assertTrue(sm.deleteSkin("red"));
+        assertFalse(red.exists());
+        assertTrue(blue.exists());
+        assertEquals("blue", sp.getString("skin", null));
     }
 
     @Test
@@ -90,5 +130,23 @@
         assertEquals(Color.BLUE, config.txtDateColor);
         assertEquals(22, config.txtSlideSize);
         assertEquals(android.graphics.Typeface.MONOSPACE, config.fontSlide);
+        assertEquals("android_mono", config.fontSlideName);
+    }
+
+    @Test
+    public void txtConfigKeepsTheLatestSave() {
+        TxtConfig config = TxtConfig.getCurrentTxtConfig();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        config.txtDateColor = Color.GREEN;
+        config.txtSlideSize = 18;
+        TxtConfig.saveToPref(sp.edit());
+        config.txtDateColor = Color.RED;
+        config.txtSlideSize = 30;
+        TxtConfig.saveToPref(sp.edit());
+        config.txtDateColor = Color.BLACK;
+        config.txtSlideSize = -1;
+        TxtConfig.loadFromPref(app, sp);
+        assertEquals(Color.RED, config.txtDateColor);
+        assertEquals(30, config.txtSlideSize);
     }
 }
